The check that reopens the splash screen after more than a minute away gives wrong answers in some situations. Changing the device clock while the app is in the background can trigger the splash after a few seconds, or suppress it after a long absence. If the only activity is recreated on return, for example because the device was rotated meanwhile, the absence is forgotten. A rotation in the foreground is also recorded as leaving the app. Base the decision on real time away, and do not treat recreation as leaving or closing the app. Keep the one-minute limit.

The purpose of this class is to tell when the whole app leaves the foreground and comes back, and to reopen SplashActivity if the absence was long enough. That decision rests on two pieces of state, the mark isRunInBackground and the moment stored in backgroundTime. Both can be wrong today, for different reasons, and either fault is enough to give the wrong result on return.

The first fault is the clock. leaveApp stores System.currentTimeMillis(), and the check on return subtracts that value from a second reading of the same clock. That is the wall clock, which the user or network time can move while the app is away. Suppose the app is away for 5,000 ms and the clock is set forward by one hour in that time. The difference is 3,605,000, which exceeds 60 * 1000, so the splash opens after five seconds. If the app is away for ten minutes and the clock is set back by one hour, the difference is -3,000,000 and the splash stays closed.

The second fault is recreation. When a configuration change such as a rotation applies, Android destroys the activity and creates a replacement. onActivityDestroyed treats that destruction like any other: it lowers createCount, and at zero it clears isRunInBackground. If the app has one activity, is away for 300,000 ms and is rotated in the meantime, the old activity is typically destroyed when the user returns. createCount goes from 1 to 0, the mark is cleared, and the replacement then starts with nothing left to check. A five-minute absence is therefore ignored.

The same confusion exists in the foreground. When the only started activity is rotated, its stop brings startCount to zero and leaveApp runs, although the user never left. The time recorded then is only moments old, so no splash follows, but isRunInBackground is briefly true and backgroundTime is overwritten with a moment at which nobody went away. I want the mark to mean what its name says, so this case belongs in the same change.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by changes to the date or time. SystemClock.uptimeMillis() would be the wrong choice, because it stops during deep sleep and a phone left on a table would appear to have been away for less time than it was. With the new reading, the five-second example gives 5,000 and no splash, and the ten-minute example gives 600,000 and a splash, whatever happens to the wall clock.

I could store the new reading in backgroundTime itself, but that property is public and today holds a wall-clock time. Giving it a different meaning under the same name would silently mislead any code that reads it. I keep it as it is, state in its comment that it is wall-clock time, and hold the reading since boot in a private backgroundElapsedTime. leaveApp sets both, so they always describe the same departure.

For recreation, the platform already provides the answer in activity.isChangingConfigurations, which is true while an activity is being torn down in order to be replaced. In the stop callback I keep the clamp on startCount and call leaveApp only when that property is false. A simpler idea is to ignore very short absences, but that would not help with the lost mark, because there the absence is long and it is the destruction that erases it.

In onActivityDestroyed the count still goes down and is still clamped at zero, because the replacement raises it again through createCount++. If the activity is being recreated, the method returns before it touches the mark. In the rotated five-minute example, createCount still passes through 0, but isRunInBackground stays true, so the start of the replacement is handled as a return and the measured 300,000 ms reopens the splash. When the last activity is destroyed for any other reason, the mark is cleared as before.

Skipping leaveApp on a recreation stop opens one small gap. The replacement might finish itself in onCreate and never start, while other stopped activities of the app still exist. Then startCount is zero, the app is no longer in front, and no departure has been recorded. I close that gap in onActivityDestroyed: if an activity goes away for good, others remain, startCount is zero and the mark is not set, leaveApp is called there. In an ordinary departure the mark is already set by the stop, so this branch does not run and the recorded time is not moved forward.

The limit itself stays strict: 60,000 ms away does not reopen the splash and 61,000 ms does. A SplashActivity that returns is still left alone. BaseApp registers the manager with a plain new ActivityLifecycleManager(), so I leave the constructor without parameters. The header comment and the comment on isRunInBackground both say that the mark goes away once every activity is gone, which is no longer true during recreation, so they have to be corrected. startCount also deserves a note that zero alone does not mean the app is in the background.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is controlled. One should stop and destroy a lone activity with it set to true and expect isRunInBackground to stay false. Another should stop normally, advance the elapsed clock by five minutes, destroy for recreation, create and start a replacement, and expect the splash intent. Shifting the wall clock in either direction should not alter the outcome, and the 60,000 ms boundary is worth pinning. The last case is a replacement that is destroyed before it starts while another activity remains, where the mark should be set.

@@ -2,7 +2,10 @@
  * Watches activity lifecycle callbacks to detect when the app as a whole leaves and returns to the
  * foreground. When the started-activity count reaches zero, the app is marked as backgrounded and
  * the time is recorded; the next activity start checks that mark and may show SplashActivity
- * again. Destroying every activity clears the mark.
+ * again. Destroying every activity for good clears the mark.
+ *
+ * An activity that is recreated, for example after a rotation, counts neither as leaving the app
+ * nor as closing it: its stop does not set the mark and its destruction does not clear it.
  */
 package com.brivaza.trans_ko.manager
 
@@ -10,22 +13,32 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.melladex.naming.ui.activity.SplashActivity
 
 class ActivityLifecycleManager : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by leaveApp; cleared after a return is handled or when no created activities remain.
+     * Set by leaveApp; cleared after a return is handled or when the last created activity is
+     * destroyed for good. Recreating that activity leaves the mark as it is.
      */
     var isRunInBackground: Boolean = false
 
     var createCount: Int = 0
 
+    /**
+     * Drops to zero for a moment while the only started activity is recreated, so zero alone does
+     * not mean that the app is in the background.
+     */
     var startCount: Int = 0
 
-    // Time at which the app last went to the background
+    // Wall-clock time at which the app last went to the background
     var backgroundTime: Long = 0
+
+    // The same moment in milliseconds since boot; the time away is measured from this value,
+    // because the wall clock can be changed while the app is in the background.
+    private var backgroundElapsedTime: Long = 0
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         createCount++
@@ -44,7 +57,11 @@
         if (startCount <= 0) {
             // Clamped at zero so an unmatched stop cannot drive the count negative.
             startCount = 0
-            leaveApp(activity)
+            // A stop for recreation is followed by the start of the replacement, so the app has
+            // not left the foreground.
+            if (!activity.isChangingConfigurations) {
+                leaveApp(activity)
+            }
         }
 
     }
@@ -65,10 +82,11 @@
         if (activity is SplashActivity) {
             return
         }
-        val now = System.currentTimeMillis()
+        // elapsedRealtime also counts deep sleep and ignores changes to the date or time.
+        val timeAway = SystemClock.elapsedRealtime() - backgroundElapsedTime
         // The splash reopens only after more than one minute away: 61,000 ms away reopens it,
         // while exactly 60,000 ms does not.
-        if (now - backgroundTime > 60 * 1000) {
+        if (timeAway > 60 * 1000) {
             val intent = Intent(activity, SplashActivity::class.java)
             intent.putExtra(SplashActivity.KEY_START_MAIN, false)
             activity.startActivity(intent)
@@ -81,6 +99,7 @@
     private fun leaveApp(activity: Activity) {
         isRunInBackground = true
         backgroundTime = System.currentTimeMillis()
+        backgroundElapsedTime = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,11 +108,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         createCount--
-        if (createCount <= 0) {
+        if (createCount < 0) {
             createCount = 0
+        }
+        if (activity.isChangingConfigurations) {
+            // The replacement is about to be created. If the app was in the background, the start
+            // of the replacement is the return, so the mark has to survive until then.
+            return
+        }
+        if (createCount == 0) {
             // Once every activity is destroyed, the next start is not treated as a return from the
             // background.
             isRunInBackground = false
+        } else if (startCount == 0 && !isRunInBackground) {
+            // A replacement that finishes before it starts gets no stop of its own, so the
+            // departure is recorded here.
+            leaveApp(activity)
         }
 
     }
